Reading a battle record in WidgetBattleRecord is harder to follow and change than it should be. The rule that encodes the uri of a type 10003 review jump is written twice, so a correction to one copy can easily miss the other. The main parse method also handles rank clean-up and promotion fields inline, though the tab-specific data has parsers of its own. Please restructure the reading so each of these rules lives in exactly one place. Every parsed value must stay as it is today, including null for absent parts and rank 0 for an unreadable rank.

The outer parse method does several different jobs in one body. It copies plain fields, cleans up and converts the team rank, builds the review jump and corrects its uri, and fills the promotion data field by field. Only the tab-specific data is delegated, through calls such as DADBattleData.parse. The copying is easy to skim, but the other jobs carry real rules, and those rules are buried between assignments.

The review jump is the part that worries me most. The outer parse looks up "reviewJump", builds a HomePageFunction, and replaces the uri with DataUtil.getUrlEncodeValue of itself when the type is 10003. The subway parser does exactly the same for jumpFunction. A comment there even says that the outer parse applies the same rule. That comment is the only thing holding the two copies together, and nothing stops them from drifting apart when a second jump type needs the same treatment.

So I want one private static method on the outer class that takes the record object and returns the finished jump, or null when there is no "reviewJump" object. A static nested class can call a private static method of its enclosing class directly, so the subway parser needs no qualifier and nothing new becomes public. I call it readReviewJump rather than giving it a parse name, because it reads one key out of a record and is not an entry point.

The alternative the code itself suggests is to build the jump once in the outer parse and hand the same object to the subway data. I decide against that. SubwayEscapeData.parse is public and takes only the JSON object, so it has to be able to fill jumpFunction without help. Sharing would also turn two independent objects into one, and since type and uri are plainly accessible fields, a later write through one would show up in the other.

Take a tab 5 record whose "reviewJump" has type 10003 and some uri. Under the present lines reviewJumpFunction and jumpFunction are two separate objects, each with its uri encoded once. With the shared method there are still two calls, each constructing its own HomePageFunction, so there are again two objects, each encoded once. With type 1 instead, the comparison with 10003 fails and both keep the uri they were built with. With no "reviewJump" at all, both fields are null.

The null case deserves a second look, because the assignment becomes unconditional. Today the field is simply not touched when the object is absent, and it keeps the null it starts with. Afterwards it is explicitly assigned null, which comes to the same thing on a freshly created item. It does make one comment inaccurate, though: the subway class comment says that parse assigns every field except jumpFunction. I reword that sentence so it says every field is assigned and that jumpFunction is the exception only for what a missing key yields.

For the promotion data, the natural home is PromotionData itself. The outer method currently creates the object and reaches into it seven times, with a long item.promotionData prefix on every line. A static parse that accepts the nested object and returns null for null input lets the outer method say what it wants in one line. It follows the same pattern as the tab types, and it puts the key names right beside the fields they fill.

The one trap is which object that parser expects. The tab parsers receive the whole record, whereas the promotion keys live one level down, inside "promotion". Passing the whole record by mistake would not fail; it would quietly look for taskId and the rest at the wrong level. I keep the lookup of the nested object in the outer method and state the expectation in the comment on the parser, and I also correct the class comment, which says the outer parse alone fills it.

Absence of promotion data has to remain null and not become an empty object. The widget provider branches on promotionData.pass being 1, so the difference between no promotion and a promotion with pass 0 matters to the program. With a "promotion" object holding only "pass": 1, both the present and the new lines give pass 1, taskId 0, protect false and an empty divName. Without that object, optJSONObject returns null, and the parser passes that straight through.

The rank is the last rule to move. The present code searches for "#" anywhere in teamRank and, if it finds one, drops the first character, whatever that character is. That reads like a bug, and it is at least misleading, because the intent is clearly to strip a leading marker. Testing startsWith says this directly, but I have to be sure it does not alter any rank.

It does not. When "#" is the first character, both versions drop it, so "#3" becomes "3" and gives 3. When "#" appears only later, the present code removes some other character and leaves the "#" in the string, which Integer.parseInt rejects. For "3#" that means trying to read "#" and ending at 0; the new code tries to read "3#" and also ends at 0. A plain "3" has nothing to strip and gives 3 in both. For "##3" one marker goes, "#3" remains, and the result is 0 either way.

The failure path keeps its shape as well. A missing teamRank gives an empty string, which is not a number, so the stack trace is printed and the rank is 0, after which the rest of the record is still read. The only visible nuance is the text inside the trace for a value like "3#": it now names the string as received instead of a mangled remainder, which is more helpful to whoever reads it. I considered skipping the trace for a missing key, but that would be a change in behaviour that nobody needs for this restructuring.

I stop there on purpose. The plain assignments in the outer method are long but carry no rules, and splitting them up would only add indirection. The choice between the tab parsers also remains where it is, after the common fields, because it depends on tabIndex having been read. The order in which the outer method fills the rank, the review jump, the promotion data and the tab data is therefore unchanged.

Tests should pin the values that make this safe. For the rank I would cover "#3", "3", "3#", "##3" and a missing key, expecting 3, 3, 0, 0 and 0. For the jump, a tab 5 record of type 10003 should give two distinct objects whose uris both equal a single encoding of the input, with another type left untouched. For promotion, one case with the nested object and one without it, expecting null, is enough. These tests need a working org.json implementation, so how the project runs such tests still has to be checked.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Extra fields for tab 5. The initial values hold only for instances built directly, because
-	 * parse assigns every field except jumpFunction from the JSON. A missing key therefore yields
+	 * parse assigns every field from the JSON. Apart from jumpFunction, a missing key yields
 	 * optString's empty string or optInt's 0; for example, modeDesc becomes "" instead of its
 	 * initial value.
 	 */
@@ -112,16 +112,7 @@
 			// Reads the same "killingCount" key as killingCount above, so after parse both fields
 			// hold the same value.
 			item.killCount = jsonObject.optInt("killingCount");
-			JSONObject data = jsonObject.optJSONObject("reviewJump");
-			if(data != null){
-				item.jumpFunction = new HomePageFunction(data);
-				// For jump type 10003 the uri is replaced by DataUtil.getUrlEncodeValue applied to
-				// it; other types keep the uri as received. The outer parse applies the same rule
-				// to reviewJumpFunction.
-				if(item.jumpFunction.type == 10003){
-					item.jumpFunction.uri = DataUtil.getUrlEncodeValue(item.jumpFunction.uri);
-				}
-			}
+			item.jumpFunction = readReviewJump(jsonObject);
 			return item;
 		}
 	}
@@ -175,7 +166,7 @@
 	}
 
 	/**
-	 * Filled only by WidgetBattleRecord.parse from the nested "promotion" object. protect is a
+	 * Filled by its own parse, which expects the nested "promotion" object. protect is a
 	 * JSON boolean; the other fields fall back to 0 or an empty string when their key is missing.
 	 */
 	public static class PromotionData {
@@ -186,6 +177,25 @@
 		public int pass = 0;
 		public int divId = 0;
 		public String divName = "";
+
+		/**
+		 * Expects the nested "promotion" object, not the whole record. Returns null when there is
+		 * none, so a record without promotion data keeps a null promotionData.
+		 */
+		public static PromotionData parse(JSONObject jsonObject){
+			if(jsonObject == null){
+				return null;
+			}
+			PromotionData item = new PromotionData();
+			item.taskId = jsonObject.optInt("taskId");
+			item.process = jsonObject.optInt("process");
+			item.target = jsonObject.optInt("target");
+			item.protect = jsonObject.optBoolean("protect");
+			item.pass = jsonObject.optInt("pass");
+			item.divId = jsonObject.optInt("divId");
+			item.divName = jsonObject.optString("divName");
+			return item;
+		}
 	}
 
 	/**
@@ -225,22 +235,7 @@
 
 		WidgetBattleRecord item = new WidgetBattleRecord();
 		item.roleId = roleId;
-		// teamRank is a string. When it contains "#" anywhere, its first character is dropped
-		// before parsing; for example, "#3" becomes "3" and gives rank 3.
-		String teamRank = jsonObject.optString("teamRank");
-		int index = teamRank.indexOf("#");
-		if(index != -1){
-			teamRank = teamRank.substring(1);
-		}
-		// A non-numeric teamRank, or the "" that a missing key gives, throws NumberFormatException
-		// here. rank then becomes 0 and the stack trace is printed, so the rest of the record
-		// still parses.
-		try {
-			item.rank = Integer.parseInt(teamRank);
-		}catch (NumberFormatException e){
-			item.rank = 0;
-			e.printStackTrace();
-		}
+		item.rank = readTeamRank(jsonObject);
 		item.rankColor = jsonObject.optString("rankColor");
 		item.typeImageUrl = jsonObject.optString("modeIcon");
 		item.modeName = jsonObject.optString("modeDesc");
@@ -260,25 +255,8 @@
 		item.battleMode = jsonObject.optString("battleMode");
 		item.reviewStatus = jsonObject.optInt("reviewStatus");
 		item.tabIndex = jsonObject.optInt("tabIndex");
-		JSONObject data = jsonObject.optJSONObject("reviewJump");
-		if(data != null) {
-			item.reviewJumpFunction = new HomePageFunction(data);
-			if(item.reviewJumpFunction.type == 10003){
-				item.reviewJumpFunction.uri = DataUtil.getUrlEncodeValue(item.reviewJumpFunction.uri);
-			}
-		}
-
-		JSONObject promotionObject = jsonObject.optJSONObject("promotion");
-		if(promotionObject != null){
-			item.promotionData = new PromotionData();
-			item.promotionData.taskId = promotionObject.optInt("taskId");
-			item.promotionData.process = promotionObject.optInt("process");
-			item.promotionData.target = promotionObject.optInt("target");
-			item.promotionData.protect = promotionObject.optBoolean("protect");
-			item.promotionData.pass = promotionObject.optInt("pass");
-			item.promotionData.divId = promotionObject.optInt("divId");
-			item.promotionData.divName = promotionObject.optString("divName");
-		}
+		item.reviewJumpFunction = readReviewJump(jsonObject);
+		item.promotionData = PromotionData.parse(jsonObject.optJSONObject("promotion"));
 
 
 		// Example: tabIndex 5 fills subwayEscapeData, 8 fills dadBattleData, and any other value,
@@ -291,4 +269,39 @@
 
 		return item;
 	}
+
+	/**
+	 * teamRank is a string such as "#3" or "3"; one leading "#" is dropped, so both give rank 3.
+	 * A non-numeric value, or the "" that a missing key gives, yields rank 0 and prints the stack
+	 * trace, so the rest of the record still parses.
+	 */
+	private static int readTeamRank(JSONObject jsonObject){
+		String teamRank = jsonObject.optString("teamRank");
+		if(teamRank.startsWith("#")){
+			teamRank = teamRank.substring(1);
+		}
+		try {
+			return Integer.parseInt(teamRank);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the "reviewJump" object of a record, or returns null when there is none. For jump type
+	 * 10003 the uri is replaced by DataUtil.getUrlEncodeValue applied to it; other types keep the
+	 * uri as received. Every call builds a new HomePageFunction, so callers never share one.
+	 */
+	private static HomePageFunction readReviewJump(JSONObject jsonObject){
+		JSONObject data = jsonObject.optJSONObject("reviewJump");
+		if(data == null){
+			return null;
+		}
+		HomePageFunction function = new HomePageFunction(data);
+		if(function.type == 10003){
+			function.uri = DataUtil.getUrlEncodeValue(function.uri);
+		}
+		return function;
+	}
 }
